During playback, the resume position is stored only when a reported position is an exact multiple of five. If reports skip numbers, as with faster playback, a slow timer or a forward seek, a stored position can be far out of date, and a video watched to its end can still resume near the end instead of counting as finished.

Periodic saving should keep up when a multiple of five is passed over between two reports for the same video, and should record when playback enters the closing stretch. Exact multiples and forced saves must behave as they do today.

The periodic path in onCounter decides whether to write with a single test, pos % INTERVAL == 0, where INTERVAL is 5. That works as a throttle only if every integer position is reported. Nothing in the method checks that assumption: a call at 16 is judged purely on 16, with no knowledge that the previous call was at 14 and that 15 never arrived.

The player feeds this method from its own progress reporting and reads the stored position back when it decides where to resume. I infer that reports come from a timer reading the playback position, so at double speed, or when a tick is late, they will probably jump by two or more. A forward seek does the same in one large step. The forced write hides this where it is used, but the periodic write is what remains if the app dies before a forced one happens.

Take reports 1, 3, 5, 7, 9, 11, 13, 15, 17. Under the present test 5 and 15 are written, and 10 is simply missed, so at 13 the stored value is still 5. With a step of four from 2, the reports are 2, 6, 10, 14, 18, 22, 26, 30: only 10 and 30 are written, and at 26 the entry is sixteen behind. Under the new rule the first sequence writes 5, 11 and 15, and the second writes 6, 10, 18, 22, 26 and 30. The 14 is skipped because 10 to 14 passes no multiple.

The end of the video has a related gap. INTERVAL is also the end margin: fewer than 5 remaining counts as finished. With duration 100 and reports 93, 95, 97, 99, the last write today is at 95, which leaves exactly 5 and so does not count as finished. Passing a multiple does not help either, because 97 and 99 lie between 95 and 100. So I also want a write on the first report that enters the margin. At 97 there are 3 remaining, the entry is written, and the video counts as finished.

The cause in both cases is missing memory of the previous report, so I keep the key and position of the latest call in lastKey and lastPos. They are updated on every accepted call, whether or not it leads to a write, and after the decision has been made, so that each report is compared with the one before it. Comparing against the stored entry instead is tempting, since it already holds a position, but on resume or after a forced write that would measure distance from the last save rather than what playback went past. It would also mean searching the list on every tick, including those that write nothing.

I considered dropping the modulo test and writing whenever the position is at least five away from the last saved one. That changes when ordinary one-by-one playback is written: after a forced save at 12 the next writes would fall on 17 and 22 instead of 15 and 20. Keeping pos % INTERVAL == 0 as the first condition means every report that is written today is still written, and the new conditions only add to that set.

For the passed-multiple condition I compare pos / INTERVAL with lastPos / INTERVAL and require it to be greater, not just different. A forward seek from 12 to 48 is then saved at once, because 9 is greater than 2. A jump backwards from 48 to 12 is not saved by itself, exactly as now; the position is picked up when playback next reaches or passes 15. Staying forward-only also means that a player briefly reporting a lower or negative position during a reset does not gain a new way to overwrite a good entry.

The comparison only makes sense within one video, so a key different from lastKey falls back to the modulo test alone. A first report at 47 is not written, as today, but it is remembered, and a following 51 is. For the end margin I measure both positions against the current duration. If the duration is reported as 0, any non-negative previous position already counts as near the end, so no false entry into the margin is detected.

One visible effect on ordinary playback is an additional write near the end. With duration 102 and steps of one, 98 is the first position with fewer than 5 remaining, so it is written there instead of waiting for 100. That happens once per entry into the margin, so write traffic barely changes, and it agrees with what the margin already means. The stored format and the recency order are untouched, while the comments that describe writes as limited to multiples of five have to be corrected.

Tests should pin down the step-by-two sequence, with 11 stored after 9 and 11, and the 95 to 97 case with duration 100 being treated as finished. They should also cover a forward seek, a backward seek that stays unsaved until the next multiple, two alternating keys that must not be compared with each other, and a forced save at 12 followed by 13, which writes nothing further.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of up to 100 playback positions keyed by string, saved as JSON in SharedPreferences
- * and read back once in the constructor. onCounter writes an entry when forced or when the
- * position is a multiple of INTERVAL, moving it to the front so the list runs from most to least
- * recently saved. The lookup methods search that list with the shared probe and treat a position
+ * and read back once in the constructor. onCounter writes an entry when forced, when the position
+ * is a multiple of INTERVAL or has passed one since the previous call for the same key, or when it
+ * has just come within INTERVAL of the end. Each write moves the entry to the front so the list
+ * runs from most to least recently saved. The lookup methods search that list with the shared
+ * probe and treat a position
  * within INTERVAL of the end as finished. After release, isDataLoaded is false, so the lookups
  * return their "not found" values and onCounter does nothing.
  */
@@ -31,8 +33,8 @@
      */
     private final static int MAX_SIZE = 100;
     /**
-     * Serves as both the write throttle (only positions divisible by 5) and the end margin (fewer
-     * than 5 remaining counts as finished).
+     * Serves as both the write throttle (a write when a multiple of 5 is reached or passed) and the
+     * end margin (fewer than 5 remaining counts as finished).
      */
     private final static int INTERVAL = 5;
 
@@ -44,6 +46,10 @@
     private SharedPreferences sp;
     // Reused as the lookup probe for indexOf, only its key is changed
     private BreakPointMemoryModel foo;
+    // Key and position of the latest accepted onCounter call, written or not, so that the next call
+    // for the same key can tell what playback went past in between
+    private String lastKey;
+    private int lastPos;
 
     BreakPointMemoryHelper(Context context) {
         gson = new Gson();
@@ -157,11 +163,18 @@
         return -1L;
     }
 
+    /**
+     * Saves the position when immediate forces it or when shouldSave finds a write due. The call is
+     * remembered in both cases, so positions may be reported with gaps between them.
+     */
     public void onCounter(String key, int pos, int duration, String storageSessionId, boolean immediate) {
         if (TextUtils.isEmpty(key)) return;
         if (!isDataLoaded) return;
-        // Example: pos 12 is skipped and pos 15 is saved, unless immediate forces the write.
-        if (immediate || pos % INTERVAL == 0) {
+        boolean needSave = immediate || shouldSave(key, pos, duration);
+        // Updated only after the decision, which compares pos with the previous call.
+        lastKey = key;
+        lastPos = pos;
+        if (needSave) {
             foo.key = key;
             int index = linkedList.indexOf(foo);
 
@@ -187,4 +200,27 @@
         }
     }
 
+    /**
+     * Decides whether a call that is not forced is due for a write. A multiple of INTERVAL always
+     * is; any other position is only compared with the previous call for the same key.
+     */
+    private boolean shouldSave(String key, int pos, int duration) {
+        if (pos % INTERVAL == 0) return true;
+        if (!key.equals(lastKey)) return false;
+
+        // Example: 11 to 12 is skipped, but 14 to 16 went past 15, so 16 is saved instead.
+        // A jump backwards is not saved here, it waits for the next multiple.
+        boolean passedMultiple = pos / INTERVAL > lastPos / INTERVAL;
+        // Example: with duration 100, 95 to 97 enters the end margin and is saved as finished.
+        boolean enteredEnd = isNearEnd(pos, duration) && !isNearEnd(lastPos, duration);
+        return passedMultiple || enteredEnd;
+    }
+
+    /**
+     * Same end-margin rule as the lookup methods.
+     */
+    private boolean isNearEnd(int pos, int duration) {
+        return duration - pos < INTERVAL;
+    }
+
 }
